A medical record download gives the caller no information until it has finished or failed. With a large scan on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers of `download` optionally follow the transfer while it runs. They should learn how many bytes have arrived so far and how many are expected, with -1 as the expected number when the response states no length. Existing calls that pass only a URL and a file must compile and behave as they do today.

`download` takes a `url` and a `file`, and wraps the whole transfer in one `suspendCoroutine`. The body is handled by the single expression `it.body?.byteStream()?.copyToFile(file)`, and the next thing the caller can observe is `continuation.resume(Unit)` after the copy has returned. The response knows its length and the stream delivers the bytes in pieces, but neither fact leaves that expression. The need therefore has to be met at the point where the stream is handed to `copyToFile`.

I want to add an optional `onProgress` parameter to `download`, a function of `bytesRead` and `totalBytes` that defaults to null. Both `MedicalRecordsManager` and `MedicalRecordsManagerImpl` call `download` with two positional arguments, so a third parameter with a default keeps those calls compiling. Returning a stream of progress values instead would change the shape of the method for callers who only want the file. The constructor also stays as it is, which matters because the generated factory builds the class from `okHttpClient` alone, and progress belongs to one download rather than to the downloader.

For the counting, I prefer to wrap the input stream and leave `copyToFile` in charge of the copy. Replacing it with a loop of my own would risk differing from whatever it does about creating or overwriting the target, which I would have to check elsewhere. A small private `FilterInputStream` subclass can count in `read()` and in the three-argument `read`. The one-argument array `read` of `FilterInputStream` already delegates to the three-argument one, so overriding it too would count the same bytes twice. Polling the size of the target file is another possibility, but it needs a timer and says nothing about the expected total.

Take a body of 20000 bytes with a stated length, and suppose the reads deliver 8192, 8192 and 3616 bytes. Today the caller sees nothing during those reads and then gets `Unit`. With `onProgress` given, the function receives (8192, 20000), (16384, 20000) and (20000, 20000) before `download` returns. If the same body arrives without a length, `contentLength()` returns -1, and the reports become (8192, -1), (16384, -1) and (20000, -1). This also happens when OkHttp transparently decompresses a gzip response, so callers need to know about -1, and the KDoc has to say so.

A few boundaries follow from counting reads. The end of the stream returns -1 and must not be added to the count, so only positive counts move the total and trigger a report. An empty body therefore produces no report at all, and neither does a null body, which still skips the copy. The count covers bytes read, so the final report comes before the copy has finished writing; completion is still signalled by `download` returning, not by the two numbers being equal.

The function runs inside the OkHttp callback, on the thread that copies the body, so a caller that updates a view has to switch threads itself, and a slow function slows the transfer. Exceptions need a warning as well. The `runCatching` around the copy rethrows a `CancellationException` before the continuation is resumed, so a progress function that throws one would leave the caller suspended. Any other exception would abort the copy and probably reach the caller as a failed download. I do not want to alter that error handling for an optional extra, so the KDoc states that the function must not throw.

Without `onProgress`, the plain `byteStream()` still goes straight to `copyToFile`, so present callers pay nothing for the option. Tests should pin down that a two-argument call still writes the same file, that reported counts only increase and end at the body size, that a response without a length reports -1 as the total, and that an empty body completes without a report. A non-success status should produce no report either, since the status check throws before the body is touched.

@@ -14,7 +14,9 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,7 +24,18 @@
 
 class MedicalRecordDownloader(private val okHttpClient: OkHttpClient) {
 
-    suspend fun download(url: String, file: File) {
+    /**
+     * Downloads [url] into [file].
+     *
+     * [onProgress], if given, receives the bytes read so far and the expected total, which is -1
+     * when the response states no length. It runs on the thread that copies the body, may report
+     * bytes that are not yet written to [file], and must not throw.
+     */
+    suspend fun download(
+        url: String,
+        file: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         return suspendCoroutine { continuation ->
             runCatching {
                 val request = Request.Builder().url(url).get().build()
@@ -43,7 +56,13 @@
                                 if (!it.isSuccessful) throw IOException("Unexpected HTTP status ${it.code}")
                                 // A null body skips the copy, and the download still completes
                                 // normally without writing the file.
-                                it.body?.byteStream()?.copyToFile(file)
+                                it.body?.let { body ->
+                                    val input = onProgress?.let { report ->
+                                        val totalBytes = body.contentLength()
+                                        ProgressInputStream(body.byteStream()) { bytesRead -> report(bytesRead, totalBytes) }
+                                    } ?: body.byteStream()
+                                    input.copyToFile(file)
+                                }
                             }
                         }.onFailure { if (it is CancellationException) throw it }
                             .onSuccess { continuation.resume(Unit) }
@@ -61,5 +80,25 @@
         }
     }
 
+    // Reports the running total after each read that delivered bytes.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it) }
+
+        private fun advance(count: Int) {
+            if (count <= 0) return
+            bytesRead += count
+            onBytesRead(bytesRead)
+        }
+    }
+
     companion object
 }
